The list of games a user took part in copes badly with incomplete data. If the local database has no record for the stored user id, building the adapter fails and the screen cannot show any games. If the user has no nickname, the header greets "null". If a game has no cover, the row still asks the server for an image that cannot exist.

The games should always be listed. Leave the header out when the user is unknown, show only the game count when the nickname is blank, and leave the cover empty without a request when a game has none. Complete data must look as it does today.

The constructor reads the stored user id, hands it to `querySingleUsersInfo` and immediately calls `getNickname()` and `getUsergame()` on the result. Nothing there allows for a user who has no local record. I still have to check what the lookup returns in that case, but null is the probable answer, and then the constructor throws before the adapter exists. The games themselves do not depend on that record, so losing the whole list over a header text is out of proportion.

The same assumption of complete data shows up twice more when a row is bound. The header text is a plain concatenation of `user_love`, `nickName`, a line break and the count phrase, so a null nickname becomes the four letters "null" on screen. The cover address is the server prefix plus `gameModel.getCover()`, so a null cover asks for a path called null and an empty one asks for the bare server root. Neither request can give a useful picture.

For the missing user I want to remember whether a record was found, and show the header only when it was. I considered filling in an empty nickname and a count of zero instead, but that would put a sentence claiming zero games above a list that plainly has some. I also considered using the list size as the count. The stored count and the supplied list are separate sources, though, and the list may be only part of the whole, so that number could be wrong as well. With no user there is nothing true to say, and the layout already has a hidden state for every row other than the first.

A found user with a blank nickname is a different case, because the count is still a real stored value. There I drop the greeting line together with its line break and keep the count phrase. Take a nickname of null and a count of 3: the present lines give the greeting followed by "null", then a second line with the count phrase around 3. The new lines give just the count phrase around 3. With the nickname "Lee" both versions produce the same two lines, since the pieces are joined in the same order from the same string resources.

If the lookup turns out to return an empty model rather than null, the flag is true and the header shows whatever count that model holds, without a "null" greeting. That is not ideal, but it does not crash, and I would rather not guess from a zero count that the user is unknown. A real user may have a stale count of zero, and hiding the header for them would alter what they see today.

Row recycling matters for the cover. Simply skipping `displayImage` when there is no cover looks tempting, but a recycled `ImageView` can still have a load under way for the game it showed before. Clearing the bitmap does not stop that load, so the old picture could arrive later on a row that has no cover. Universal Image Loader treats a null address as an empty one: it cancels the pending load for that view and shows the configured empty image, if there is one. So I still call `displayImage` for every row and pass null when there is nothing to fetch.

In values, a cover of "covers/a.png" gives the prefix followed by "covers/a.png" before and after. A null cover gives the prefix followed by "null" today and a null address afterwards, which means no network request. An empty cover gives the bare prefix today and also becomes null.

I treat text made only of whitespace as missing in both places, since a greeting to a few spaces or a path of spaces is no better than an empty one. The check only decides whether a value is usable; the value itself goes through untrimmed, so a nickname or path with stray spaces around real text is used exactly as now. One small private check can serve both the nickname and the cover.

The header condition must also work on reused views. When the first row is bound without a known user, it has to take the branch that sets the header layout to `GONE`, not merely avoid setting it to `VISIBLE`, because the layout may start out visible. Joining the two conditions in the existing `if` gives that for free. The comment about hiding the header at other positions then needs to mention this case, and so does the description at the top of the class.

A test should pin down that the adapter can be built when the lookup yields null, and that position 0 then has its header layout hidden while rank and name are still bound. It should also check the header text for a null, a whitespace and a normal nickname. For covers, it should bind a row with a cover and then reuse that view for a game without one, confirming that the first picture never appears there.

@@ -1,8 +1,10 @@
 /*
  * Lists the games a user took part in, ranked by list order, with a header text on the first row
  * only. The constructor reads the stored user id from preferences, loads that user from the local
- * database and keeps the nickname and game count that later fill the header. setdata replaces the
- * list and triggers a redraw, and getView binds the cover image, rank and name for each row.
+ * database and keeps the nickname and game count that later fill the header. Without a local record
+ * of the user the header is left out, and without a nickname it holds the game count only. setdata
+ * replaces the list and triggers a redraw, and getView binds the cover image, rank and name for
+ * each row; a game without a cover gets an empty image.
  */
 package com.galnonor.bici.adapter;
 
@@ -31,6 +33,8 @@
 	private Context context;
 	private String nickName;
 	private int usergame;
+	// False when the local database has no record for the stored user id.
+	private boolean userFound;
 	private ImageLoader imageLoader;
 	public PersonParticiPatedGameAdadter(Activity context) {
 		this.context=context;
@@ -40,8 +44,12 @@
 		UserDB userDB=new UserDB(this.context);
 		String uid=PrefrenceUtil.getString("userid", "");
 		UserModel userModel=userDB.querySingleUsersInfo(uid);
-		nickName=userModel.getNickname();
-		usergame=userModel.getUsergame();
+		// The games can be listed without the user, so a missing record only costs the header.
+		userFound=userModel!=null;
+		if(userFound){
+			nickName=userModel.getNickname();
+			usergame=userModel.getUsergame();
+		}
 	}
 	
 	public void setdata(List<GameModel> list){
@@ -83,21 +91,51 @@
 		GameModel gameModel=list.get(position);
 		// Rows are recycled, so the header must be hidden explicitly at every other position;
 		// otherwise a reused first row would carry its header to another place in the list.
-		if(position==0){
+		// The first row hides it as well when there is no user to describe.
+		if(position==0&&userFound){
 			viewHolder.add_headtextview_layout.setVisibility(View.VISIBLE);
-			viewHolder.headview_content_tv.setText(context.getString(R.string.user_love)+nickName+"\n"+context.getString(R.string.user_canjia)+usergame+context.getString(R.string.user_canjia_num_game));
+			viewHolder.headview_content_tv.setText(buildHeaderText());
 		}else{
 			viewHolder.add_headtextview_layout.setVisibility(View.GONE);
 		}
 		// Clears the previous bitmap before the loader fetches the cover, so a recycled row does
 		// not show another game's image in the meantime.
 		viewHolder.game_user_iv.setImageBitmap(null);
-		imageLoader.displayImage("http://server.example/"+gameModel.getCover(),viewHolder.game_user_iv);
+		// The loader is called even without a cover: a null address makes it cancel a load still
+		// running for the recycled view, which could otherwise deliver another game's image.
+		imageLoader.displayImage(buildCoverUri(gameModel),viewHolder.game_user_iv);
 		// The rank shown is one-based: position 0 shows as 1, position 4 as 5.
 		viewHolder.game_num_tv.setText("排名第  "+(position+1));
 		viewHolder.game_name_tv.setText(gameModel.getName());
 		return convertView;
 	}
+	/**
+	 * Text of the header: the greeting and the game count, or the count alone when the user has
+	 * no nickname.
+	 */
+	private String buildHeaderText(){
+		String gameCount=context.getString(R.string.user_canjia)+usergame+context.getString(R.string.user_canjia_num_game);
+		if(isBlank(nickName)){
+			return gameCount;
+		}
+		return context.getString(R.string.user_love)+nickName+"\n"+gameCount;
+	}
+
+	/**
+	 * Address of the game's cover, or null when the game has none.
+	 */
+	private String buildCoverUri(GameModel gameModel){
+		String cover=gameModel.getCover();
+		if(isBlank(cover)){
+			return null;
+		}
+		return "http://server.example/"+cover;
+	}
+
+	private static boolean isBlank(String text){
+		return text==null||text.trim().length()==0;
+	}
+
 	class ViewHolder{
 		ImageView game_user_iv;
 		TextView game_name_tv;
